The feedback dialog only moves forward. Someone who taps the wrong answer, or opens the message step by mistake, cannot return to the step they came from. The only ways out are cancelling or submitting. The view model should let its owner take the user back one step at a time, in the reverse of the order in which the steps were reached. It should tell the owner when there is no earlier step, and expose whether going back is possible so a back control can be shown or hidden. Going back must not log step events again, and forward steps must behave as they do today.

The dialog is a set of steps, and showState displays one of them by assigning a Boolean to each LiveData flag. The three show methods each call showState with a fixed State and then log the matching event. Nothing in showState records which step was visible before, so once the flags are overwritten that information is gone. That is why a user who picks the wrong answer can only cancel or submit.

The steps are an enum, so it is tempting to go back by taking the State with the previous ordinal. That would be wrong, because each show method can be called from any step. If the user goes from USEFUL_QUESTION straight to RATING_QUESTION, the previous ordinal is FEEDBACK_QUESTION, a step this user never saw. The path actually taken has to be remembered, so I keep a list of the steps left behind, with the most recent last, next to a field for the current step.

I put the recording in a separate private function, moveTo, and leave showState as the one that only displays. Init and going back both need to display a step without adding to the history, while the three show methods need both. If showState recorded the step itself, going back would push the step being left, and the next back would bounce the user forward again. The show methods therefore switch to moveTo, and init keeps calling showState. The new properties have to be declared above init, because Kotlin runs property initialisers and init blocks in order, and init already reaches the history through showState.

Take a user who goes from USEFUL_QUESTION to FEEDBACK_QUESTION and then to SEND_FEEDBACK. Under the present lines sendFeedback and feedback are true at the end, and no call leads back. Under the new lines the history is USEFUL_QUESTION, FEEDBACK_QUESTION at that point, and canGoBack is true. The first goBack returns true and shows FEEDBACK_QUESTION, so sendFeedback becomes false, feedbackQuestion becomes true and feedback stays true. The second returns true and shows USEFUL_QUESTION, with canGoBack now false. A third returns false and changes nothing.

A double tap is the edge case that matters most. If showRatingQuestion runs twice in a row, a naive history would hold RATING_QUESTION as its own predecessor, and the first back would appear to do nothing. moveTo therefore adds the current step only when the requested one differs from it. The flags are still assigned and the event is still logged on the second call, exactly as happens now, so only the history ignores the repeat.

On the first step goBack returns false instead of emitting FINISH. Leaving the dialog there could mean cancelling, which onCancel already handles with its own event, and I would rather the owner choose that than have a back press silently count as a cancel. Going back logs nothing either, since the existing events record moves forward and a repeat would count the same step twice. The typed message is left alone, so text entered at the send step is still there when the user returns to it.

Existing callers are unaffected. The factory passes four constructor arguments and the constructor keeps them, while FeedbackFragment obtains the view model through ViewModelProvider, so the history should live as long as the view model does. The fragment still has to connect a back control or the system back button to goBack, which is separate work. Because goBack and canGoBack are not part of the interface, it has to reach them through the concrete class, as update probably is today.

Tests should pin down the walk above with its flag values, the false result on the first step, and a repeated show call needing only one back. They should also go straight to RATING_QUESTION and check that back lands on USEFUL_QUESTION, and verify that going back makes no call to the event manager.

@@ -1,7 +1,8 @@
 /*
  * Runs a stepwise feedback dialog, showing one State at a time by setting one Boolean LiveData
  * flag per step, and it starts at USEFUL_QUESTION. The show methods switch steps and log each
- * switch through the event manager. submit saves the typed message and, like onCancel, ends with
+ * switch through the event manager. goBack returns to the step shown before, without logging, and
+ * canGoBack tells whether there is one. submit saves the typed message and, like onCancel, ends with
  * FINISH on the update event, while onView emits VIEW. When it is created, it also subscribes to
  * the current user and, on success, posts a greeting formatted with the display name into name on
  * the main thread.
@@ -61,6 +62,17 @@
         SingleLiveEvent<FeedbackActionType>()
     }
 
+    // True while there is an earlier step for goBack to return to
+    val canGoBack by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    // Both are declared above init, because init already shows the first step
+    private var currentState = State.USEFUL_QUESTION
+
+    // Steps left behind on the way to the current one, the most recent last
+    private val previousStates = mutableListOf<State>()
+
     init {
         // Sets the first step's flags before the view observes anything.
         showState(State.USEFUL_QUESTION)
@@ -84,6 +96,18 @@
         ratingQuestion.value = states[State.RATING_QUESTION.ordinal]
         sendFeedback.value = states[State.SEND_FEEDBACK.ordinal]
         feedback.value = states[State.FEEDBACK_QUESTION.ordinal] || states[State.SEND_FEEDBACK.ordinal]
+
+        currentState = state
+        canGoBack.value = previousStates.isNotEmpty()
+    }
+
+    // Remembers the step being left, so that goBack can return to it
+    private fun moveTo(state: State) {
+        // Showing the current step again, as a double tap does, must not add it to the history.
+        if (state != currentState) {
+            previousStates.add(currentState)
+        }
+        showState(state)
     }
 
     override fun submit() {
@@ -95,18 +119,28 @@
     }
 
     override fun showFeedbackQuestion() {
-        showState(State.FEEDBACK_QUESTION)
+        moveTo(State.FEEDBACK_QUESTION)
         eventManager.logFeedbackQuestion()
     }
 
     override fun showRatingQuestion() {
-        showState(State.RATING_QUESTION)
+        moveTo(State.RATING_QUESTION)
         eventManager.logRatingQuestion()
     }
 
     override fun showSendFeedback() {
-        showState(State.SEND_FEEDBACK)
+        moveTo(State.SEND_FEEDBACK)
         eventManager.logSendFeedback()
+    }
+
+    // Returns false on the first step, where the caller decides how to leave the dialog
+    fun goBack(): Boolean {
+        if (previousStates.isEmpty()) {
+            return false
+        }
+        // Only moves forward are logged, so returning to a step does not count it twice.
+        showState(previousStates.removeAt(previousStates.size - 1))
+        return true
     }
 
     override fun onCancel() {
